The password policy entity spells out the same values again and again in its annotations. The 100-character limit is typed separately for every text field, the complexity label appears once for the API docs and again for the length check, and each fbk name is written three times. Changing a limit or label means finding every copy, and a missed one leaves the docs, column mapping and length check disagreeing. Each of these values should be stated once in the class. Columns, limits, labels, i18n keys and accessors must all stay exactly as they are.

The class describes its text fields almost entirely through annotations, and those annotations carry a lot of repeated literals. Each of the six String fields, complexity and fbk1 to fbk5, has an SrmLength with max = 100 typed in place. The number is the same policy each time, but nothing in the code says so; a reader has to compare six lines to learn that there is one limit and not six that happen to agree.

The labels repeat as well. For complexity, the text 复杂度 is given to ApiModelProperty as its value and then to SrmLength as its scopeTitle. For the fbk fields it goes further: "fbk1" is the API label, the TableField column and the scopeTitle, and the same triple is retyped for fbk2, fbk3, fbk4 and fbk5. That makes fifteen string literals for five names, in blocks that look so alike that a slip made while copying is easy to overlook.

The risk is quiet drift rather than a failure today. If somebody raises the limit and misses fbk4, that field keeps the old cap and the compiler has nothing to say about it. If a block is copied and one of its three names is left behind, the length check could speak of fbk3 while the column is fbk4. All the present values agree, so this is purely a matter of structure, and the result has to describe exactly the same entity.

The direct remedy is a small set of named constants beside serialVersionUID. An int TEXT_MAX_LENGTH holds 100, COMPLEXITY_TITLE holds the complexity label, and FBK1 to FBK5 hold the five names. Annotation arguments must be constant expressions, and a static final field initialised with a literal is one, so the compiler folds each reference into the annotation. Anything that reads the annotations at run time gets the same int and the same strings as before.

I considered going further with the fbk group, since five near-identical fields invite a collection or a nested type. That is the wrong trade here. Each one is mapped to its own column and has its own accessor, so merging them would change the mapping and the Java surface of the class. The five fields stay as separate declarations, and only the values inside their annotations are shared.

Another possibility is to drop TableField on the fbk fields, because the column name equals the property name and MyBatis-Plus could derive it. I prefer to keep it. Derivation leans on naming settings that live in configuration, and the explicit mapping is the habit around these fields. Pointing the annotation at the constant removes the retyping without making the mapping rest on a convention.

The i18n keys also look alike, from i18n_field_WWWW_2fdae2 to i18n_field_WWWW_2fdae6, and it is tempting to build them from a common prefix. I leave them whole. Each key is used once in this class, so there is no second copy to fall out of step, and a complete key can be found by a plain text search while a concatenated one cannot. The position numbers stay literal for the same reason: each belongs to its own property.

Using one constant for column, docs label and check title does tie three roles together. For the fbk fields that is an honest picture, because they have no label other than their name. If one of them later gains a real title, the API value and scopeTitle can move to a new constant while TableField keeps the name. For complexity the roles already differ, so COMPLEXITY_TITLE covers only the two places that show the label, and the column stays written as "complexity".

The new members have to be invisible to the frameworks that look at the class. They are static, as serialVersionUID is, and Lombok creates no accessors for static fields nor counts them in equals and hashCode. MyBatis-Plus likewise leaves static fields out of the table mapping, so no column called FBK1 is looked for. Making them private keeps them out of the class's public surface, and the fixed serialVersionUID means serialized instances remain compatible.

Two inputs show that behaviour holds. Take a fbk3 value of 101 characters: today its annotation reads max 100 with title fbk3 and key i18n_field_WWWW_2fdae4, and afterwards it reads max 100, title fbk3 and the same key, so the validator, which probably rejects the value, does so on the same terms. Take a complexity value of exactly 100 characters: the limit it is measured against is 100 both before and after, and the label is still 复杂度.

Callers need no attention. The password security services and the account service create the entity with its no-argument constructor, and the services build queries from getters such as getId and getUpdateTime; none of that touches annotation arguments. The comment above fbk1 does need care, since it states the cap as 100 characters. Left alone it would be one more copy of the number, so it should refer to the constant and also mention the shared names.

A test worth having would read the annotations by reflection. For each of the six String fields it should pin the SrmLength max at 100 along with its scopeTitle and scopeI18key, the TableField value, and the ApiModelProperty value and position. The expected values belong in the test as literals, so that altering a constant by accident is caught. It should cover all five fbk fields separately, because the likeliest mistake in this change is a field pointing at its neighbour's constant.

@@ -33,10 +33,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The longest value, in characters, that SrmLength allows for each String field below.
+	 */
+	private static final int TEXT_MAX_LENGTH = 100;
+
+	/**
+	 * The label of the complexity field, shared by the API docs and the length check.
+	 */
+	private static final String COMPLEXITY_TITLE = "复杂度";
+
+	/**
+	 * The names of the fbk fields. Each one serves as the column name, the API docs label and the
+	 * title of the length check, so that the three cannot drift apart.
+	 */
+	private static final String FBK1 = "fbk1";
+	private static final String FBK2 = "fbk2";
+	private static final String FBK3 = "fbk3";
+	private static final String FBK4 = "fbk4";
+	private static final String FBK5 = "fbk5";
+
 	/**复杂度*/
-	@ApiModelProperty(value = "复杂度", position = 2)
+	@ApiModelProperty(value = COMPLEXITY_TITLE, position = 2)
 	@TableField("complexity")
-	@SrmLength(max = 100,scopeTitle = "复杂度",scopeI18key = "i18n_field_BBz_15b2971")
+	@SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = COMPLEXITY_TITLE,scopeI18key = "i18n_field_BBz_15b2971")
 	private String complexity;
 
 	/**最小长度*/
@@ -77,32 +97,33 @@
 	private Integer forcePwdHis;
 
 	/**
-	 * Each of the five fbk fields from here on is a free String column capped at 100 characters,
-	 * with its own i18n key passed to SrmLength.
+	 * Each of the five fbk fields from here on is a free String column capped at
+	 * {@link #TEXT_MAX_LENGTH} characters, with its own name constant and its own i18n key passed
+	 * to SrmLength.
 	 */
-	@ApiModelProperty(value = "fbk1", position = 6)
-	@TableField("fbk1")
-	@SrmLength(max = 100,scopeTitle = "fbk1",scopeI18key = "i18n_field_WWWW_2fdae2")
+	@ApiModelProperty(value = FBK1, position = 6)
+	@TableField(FBK1)
+	@SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = FBK1,scopeI18key = "i18n_field_WWWW_2fdae2")
 	private String fbk1;
 
-	@ApiModelProperty(value = "fbk2", position = 7)
-	@TableField("fbk2")
-	@SrmLength(max = 100,scopeTitle = "fbk2",scopeI18key = "i18n_field_WWWW_2fdae3")
+	@ApiModelProperty(value = FBK2, position = 7)
+	@TableField(FBK2)
+	@SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = FBK2,scopeI18key = "i18n_field_WWWW_2fdae3")
 	private String fbk2;
 
-	@ApiModelProperty(value = "fbk3", position = 8)
-	@TableField("fbk3")
-	@SrmLength(max = 100,scopeTitle = "fbk3",scopeI18key = "i18n_field_WWWW_2fdae4")
+	@ApiModelProperty(value = FBK3, position = 8)
+	@TableField(FBK3)
+	@SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = FBK3,scopeI18key = "i18n_field_WWWW_2fdae4")
 	private String fbk3;
 
-	@ApiModelProperty(value = "fbk4", position = 9)
-	@TableField("fbk4")
-	@SrmLength(max = 100,scopeTitle = "fbk4",scopeI18key = "i18n_field_WWWW_2fdae5")
+	@ApiModelProperty(value = FBK4, position = 9)
+	@TableField(FBK4)
+	@SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = FBK4,scopeI18key = "i18n_field_WWWW_2fdae5")
 	private String fbk4;
 
-	@ApiModelProperty(value = "fbk5", position = 10)
-	@TableField("fbk5")
-	@SrmLength(max = 100,scopeTitle = "fbk5",scopeI18key = "i18n_field_WWWW_2fdae6")
+	@ApiModelProperty(value = FBK5, position = 10)
+	@TableField(FBK5)
+	@SrmLength(max = TEXT_MAX_LENGTH,scopeTitle = FBK5,scopeI18key = "i18n_field_WWWW_2fdae6")
 	private String fbk5;
 
 }
